The goods analytics events each build their payload by hand. linkJump and view_goods repeat the same four goods fields, including the misspelt level_one_categroy_name key. The rule that turns user_type into pt is copied into three methods, and the event names are scattered string literals. Any change to a key or to the pt rule has to be made in several places, and the copies can quietly drift apart. I want one definition of the shared fields, the pt rule and the event names. What reaches the server and the web view must stay exactly as it is today: same events, keys, values and key order.

Most of this class is about what goes into each event's JSONObject. `log` and `logRequest` deal with transport. `log` signs and sends over HTTP. `logRequest` takes that path only when the ParseWebView reports a web error, and otherwise hands the event name and JSON text to the web view. The event methods, `logGoodsInfo`, `lunch`, `invite`, `shareGoods` and `viewGoods`, each build their own payload with literal keys and a literal event name.

The duplication is plain. `logGoodsInfo` and `viewGoods` both put `goods_title`, `goods_id` as `String.valueOf(goodsInfo.getItem_id())`, `level_one_category_id` and `level_one_categroy_name`, in that order, from the same getters. `logGoodsInfo` then adds `item_url` and `coupon_amount`, and both end with `pt`. The pt rule appears three times as the same five-line block. It starts at 1, becomes 2 when the user type is 2, and becomes 3 when it is 3. It lives in `logGoodsInfo`, `shareGoods` and `viewGoods`. The comment explaining that rule sits only above the first copy.

The misspelt key shows the risk best. `level_one_categroy_name` is written twice by hand. Someone tidying one method could "fix" the spelling there and not in the other. The two goods events would then disagree about a key the backend probably relies on. The same thing could happen if the pt rule gains a new user type in only one of its three copies. None of this is broken today, but every change to these events means editing several places that must stay identical.

I will restructure the payload side of the class and leave the transport side alone. Event names and field keys become private static final constants at the top of the class. `EVENT_LUNCH`, `EVENT_INVITE`, `EVENT_LINK_JUMP`, `EVENT_SHARE_ITEM` and `EVENT_VIEW_GOODS` hold the same strings the methods pass today. The `KEY_` constants hold the existing keys exactly, misspelling included. A comment next to `KEY_CATEGORY_NAME` says the spelling stays because it is the key already being sent. That stops anyone from correcting it later.

For the shared fields I add a private static helper, `goodsParams(GoodsInfo)`. It creates the JSONObject and puts the title, id text, category id and category name in the current order. For the pt rule I add `platformType(int userType)`. It returns 2 for 2, 3 for 3 and 1 for anything else, the same outcome as the assignment chain in the three copies. The explanatory comment moves onto that helper, where it now covers every use.

I considered a simpler merge: have `viewGoods` call `logGoodsInfo`-style code with a flag that skips the URL and coupon. I am not doing that. A boolean parameter that changes both the fields and the event name hides what each event sends. It also ties two events together that may well diverge later. A helper that builds only the common prefix, with each method appending its own extras, keeps each method's payload readable.

I also considered letting the helper add `pt` itself. Key order rules that out. On Android, `org.json.JSONObject` keeps insertion order, so `toString()` emits keys in the order they were put. `logGoodsInfo` puts `item_url` and `coupon_amount` before `pt`. If the helper wrote `pt`, linkJump's JSON text would come out with `pt` in the middle instead of at the end. That text is exactly what `log` signs with `RootFile.md5(params.toString()+time+...)`. It is also exactly what the web view receives. The server probably verifies against the transmitted string rather than a re-serialisation, but I should not depend on that. So the helper stops after the category name, and each caller appends its own fields and then `pt` last, reproducing today's order.

`JSONObject.put` declares `JSONException` on Android, so `goodsParams` needs `throws JSONException` and the file gains an `org.json.JSONException` import. That is the only new import. Both callers already wrap their bodies in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so nothing new leaks out. The null case stays as documented. A null `goodsInfo` passed to `logGoodsInfo` throws a NullPointerException inside `goodsParams`, which is still inside the try, and the catch prints it as before. The Javadoc stays true, and so does the one on `viewGoods`, which still sends the same fields minus item URL and coupon.

`shareGoods` keeps its signature `(BaseActivity, long, int)`, because the share screen calls it with `goods.getItem_id()` and `goods.getUser_type()`. Inside, the pt block becomes `platformType(user_type)` and the keys and event name use the constants. It still puts `pt` first and `goods_id` second, as now. `lunch` and `invite` change only their event literal to the constant. `lunch` still calls `log` directly and still swallows exceptions silently. `invite` still goes through `logRequest`. `getInstance`, `log` and `logRequest` are untouched, so the launcher, goods detail and share screens, and the test case that only calls `getInstance()`, all compile and behave as before.

Take a goods item with title "Mug", item_id 12345, category id 50, category name "Home", item_url "u", no coupon info and user_type 0. Today `logGoodsInfo` builds `{"goods_title":"Mug","goods_id":"12345","level_one_category_id":50,"level_one_categroy_name":"Home","item_url":"u","coupon_amount":0,"pt":1}` and sends it as linkJump. With the helpers, `goodsParams` yields the first four pairs in the same order. The method then appends `item_url`, `coupon_amount` as 0 because `getCoupon_info()` is null, and `pt`, where `platformType(0)` returns 1. The text is byte for byte the same. `viewGoods` for the same item gives the same first four pairs followed by `"pt":1`, sent as view_goods, again unchanged.

A second example checks the pt branches. `shareGoods(activity, 12345L, 3)` today produces `{"pt":3,"goods_id":"12345"}` under shareItem, and `platformType(3)` returns 3, so that stays. A user type of 5 gives pt 1 under the old chain, since neither comparison matches. The new helper also reaches its final `return 1`. A user type of 2 gives 2 both ways. There is no branch where the helper and the old blocks disagree.

Tests should pin the wire format, not the structure. For a fixed GoodsInfo, they should check that the JSON text built for linkJump and view_goods has exactly the keys above, with `level_one_categroy_name` spelt as is, `goods_id` as a string, and `pt` as the last key. They should cover `coupon_amount` both as 0 when there is no coupon info and as the coupon's amount when there is one. They should check `platformType` for 0, 1, 2, 3 and some larger value. Since the helpers are private, the practical route is probably to capture what reaches `logRequest`, or to make the helpers package-private for testing. That decision still has to be checked against how the existing test case sets up the application.

Nothing else has to change. The header comment at the top of the class describes the transport behaviour and the lazy instance, which stay as they are. The class stays a single file with the same public surface. The gain is that the next change to a goods field, the pt rule or an event name happens in exactly one place.

@@ -17,11 +17,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogHttpManager extends BaseHttpManage{
 
     private static LogHttpManager mLogHttpManager;
+
+    // Event names passed to the log endpoint and the web view; they must stay as they are.
+    private static final String EVENT_LUNCH = "lunch";
+    private static final String EVENT_INVITE = "invite";
+    private static final String EVENT_LINK_JUMP = "linkJump";
+    private static final String EVENT_SHARE_ITEM = "shareItem";
+    private static final String EVENT_VIEW_GOODS = "view_goods";
+
+    // Field keys of the goods events. level_one_categroy_name is the key already being sent,
+    // so its spelling stays as it is.
+    private static final String KEY_GOODS_TITLE = "goods_title";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_CATEGORY_ID = "level_one_category_id";
+    private static final String KEY_CATEGORY_NAME = "level_one_categroy_name";
+    private static final String KEY_ITEM_URL = "item_url";
+    private static final String KEY_COUPON_AMOUNT = "coupon_amount";
+    private static final String KEY_PT = "pt";
 
     /**
      * Lazy singleton with no lock, built from the static mApplication field; the first call
@@ -73,27 +91,16 @@
      */
     public void logGoodsInfo(BaseActivity baseActivity,GoodsInfo goodsInfo){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("goods_title",goodsInfo.getTitle());
-            jsonObject.put("goods_id",String.valueOf(goodsInfo.getItem_id()));
-            jsonObject.put("level_one_category_id",goodsInfo.getLevel_one_category_id());
-            jsonObject.put("level_one_categroy_name",goodsInfo.getLevel_one_category_name());
-            jsonObject.put("item_url",goodsInfo.getItem_url());
+            JSONObject jsonObject = goodsParams(goodsInfo);
+            jsonObject.put(KEY_ITEM_URL,goodsInfo.getItem_url());
             // A missing coupon is logged as 0.
             if(goodsInfo.getCoupon_info() == null){
-                jsonObject.put("coupon_amount",0);
+                jsonObject.put(KEY_COUPON_AMOUNT,0);
             }else{
-                jsonObject.put("coupon_amount",goodsInfo.getCoupon_info().getCoupon_amount());
+                jsonObject.put(KEY_COUPON_AMOUNT,goodsInfo.getCoupon_info().getCoupon_amount());
             }
-            // user_type 2 or 3 is kept as pt; any other value, e.g. 0 or 1, becomes 1.
-            int pt = 1;
-            if (goodsInfo.getUser_type() == 2)
-                pt = 2;
-            else if (goodsInfo.getUser_type() == 3)
-                pt = 3;
-
-            jsonObject.put("pt", pt);
-            LogHttpManager.logRequest(baseActivity, "linkJump", jsonObject, null);
+            jsonObject.put(KEY_PT, platformType(goodsInfo.getUser_type()));
+            LogHttpManager.logRequest(baseActivity, EVENT_LINK_JUMP, jsonObject, null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,7 +112,7 @@
     public void lunch(BaseActivity baseActivity) {
         try {
             JSONObject jsonObject = new JSONObject();
-            LogHttpManager.getInstance().log("lunch", jsonObject, null);
+            LogHttpManager.getInstance().log(EVENT_LUNCH, jsonObject, null);
         }catch (Exception e){
         }
     }
@@ -113,7 +120,7 @@
     public void invite(BaseActivity baseActivity) {
         try {
             JSONObject jsonObject = new JSONObject();
-            LogHttpManager.logRequest(baseActivity, "invite", jsonObject, null);
+            LogHttpManager.logRequest(baseActivity, EVENT_INVITE, jsonObject, null);
         }catch (Exception e){
         }
     }
@@ -121,15 +128,10 @@
     public void shareGoods(BaseActivity baseActivity,long goods_id,int user_type) {
         try {
             JSONObject jsonObject = new JSONObject();
-            int pt = 1;
-            if (user_type == 2)
-                pt = 2;
-            else if (user_type == 3)
-                pt = 3;
-            jsonObject.put("pt", pt);
+            jsonObject.put(KEY_PT, platformType(user_type));
             // The id is sent as text, e.g. 12345L becomes "12345".
-            jsonObject.put("goods_id", String.valueOf(goods_id));
-            LogHttpManager.logRequest(baseActivity, "shareItem", jsonObject, null);
+            jsonObject.put(KEY_GOODS_ID, String.valueOf(goods_id));
+            LogHttpManager.logRequest(baseActivity, EVENT_SHARE_ITEM, jsonObject, null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -140,20 +142,37 @@
      */
     public void viewGoods(BaseActivity baseActivity, GoodsInfo goodsInfo) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("goods_title", goodsInfo.getTitle());
-            jsonObject.put("goods_id", String.valueOf(goodsInfo.getItem_id()));
-            jsonObject.put("level_one_category_id", goodsInfo.getLevel_one_category_id());
-            jsonObject.put("level_one_categroy_name", goodsInfo.getLevel_one_category_name());
-            int pt = 1;
-            if (goodsInfo.getUser_type() == 2)
-                pt = 2;
-            else if (goodsInfo.getUser_type() == 3)
-                pt = 3;
-            jsonObject.put("pt", pt);
-            LogHttpManager.logRequest(baseActivity, "view_goods", jsonObject, null);
+            JSONObject jsonObject = goodsParams(goodsInfo);
+            jsonObject.put(KEY_PT, platformType(goodsInfo.getUser_type()));
+            LogHttpManager.logRequest(baseActivity, EVENT_VIEW_GOODS, jsonObject, null);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the fields that linkJump and view_goods share, in the order both send them: title,
+     * id as text, level one category id and name. Callers append their own fields, pt last, so
+     * the JSON text keeps its present key order.
+     */
+    private static JSONObject goodsParams(GoodsInfo goodsInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_GOODS_TITLE, goodsInfo.getTitle());
+        jsonObject.put(KEY_GOODS_ID, String.valueOf(goodsInfo.getItem_id()));
+        jsonObject.put(KEY_CATEGORY_ID, goodsInfo.getLevel_one_category_id());
+        jsonObject.put(KEY_CATEGORY_NAME, goodsInfo.getLevel_one_category_name());
+        return jsonObject;
+    }
+
+    /**
+     * Maps a goods user_type to the pt value the events carry: 2 or 3 is kept as pt; any other
+     * value, e.g. 0 or 1, becomes 1.
+     */
+    private static int platformType(int userType) {
+        if (userType == 2)
+            return 2;
+        if (userType == 3)
+            return 3;
+        return 1;
+    }
 }
